The pregnancy screen always jumps back to today when its view is rebuilt. A screen rotation, or the fragment's view being torn down and recreated, throws away the day the user picked in the calendar or carousel. The record row, tips and countdown then show today instead of the day they were looking at. The chosen day should survive a rebuild. If that day no longer fits the current pregnancy range, or nothing was chosen yet, the screen should open on today as it does now.

Today the view is built in onCreateView. After the four listeners are attached, it finishes with an unconditional calendarView.scrollToCurrent(). The comment there explains that this first selection fires onCalendarSelect, which fills the labels, the carousel position and the record row. Whatever the user had selected before the view was destroyed plays no part. The fragment also has no onSaveInstanceState at all, so selectedDate, the yyyyMMdd number of the picked day, is lost when the system recreates the fragment. When only the view is recreated, the field is still on the instance, but it is ignored.

This matters because the screen is built around a picked day. selectedDate keys the record query in updatePregnancyDisplay. It is also what RecordActivity receives as "selectDate". A user who rotates the phone while looking at day 65 ends up on today's record row. They have to find day 65 again in the calendar or carousel.

The natural carrier is the fragment's saved state. The value is a single int in the same yyyyMMdd form the field already uses, so I put it in the Bundle under a private key constant. It is declared next to the other constants at the top. The key is local to this fragment's own state bundle and touches no stored preference or database format.

On restore, I take the value from savedInstanceState when there is one. Otherwise I fall back to the current selectedDate field. A brand new fragment has 0 there, so it still lands on today. A fragment whose view alone was rebuilt picks up the day it last had. HomeActivity creates the fragment with new MainFragment1(). Whether a full recreation hands the bundle back to that same fragment depends on how the activity adds it, which probably goes through the fragment manager and still has to be checked. The field fallback covers the view-only case either way.

The stored day cannot simply be handed to the calendar. The range is set by initPregnancyInfo: it starts the day after the start date and ends either on the due date or, past day 280, on today. The carousel has as many items as the adapter was built with. A saved day can be outside that range. For example, the start date may be empty, or the saved number may be 0. So I add a small helper that turns the yyyyMMdd number back into year, month and day. It uses the same division the file's createSchemeDate already uses, and it builds the unpadded "y-m-d" string that onCalendarSelect already passes to CommonUtils.daysBetweenDates. That gives the pregnancy day number. The carousel shows day d at index d - 1, so the day is valid when it lies between 1 and pregnancyAdapter.getItemCount(). If it is valid, the helper calls calendarView.scrollToCalendar and reports success. If it is not, it touches nothing and onCreateView falls back to scrollToCurrent exactly as before.

I considered checking the number against the calendar's own range bounds. That would mean calling calendar methods the file does not use yet. The adapter's item count already encodes the same bound. initPregnancyInfo sizes the adapter and the range together: 280 items with the range ending at start plus 280, or passedDays items with the range ending today. Checking against the carousel also keeps the carousel index and the calendar selection consistent. onCalendarSelect will scroll rv_baby to calculatedDays - 1, and that index is guaranteed to exist.

I also considered keeping the carousel position instead of the date. The date is the better key. It is what selectedDate already holds and what RecordActivity and the record query use. It also stays meaningful even if the adapter size differs after a rebuild, for example when a day has passed and the range grew past 280.

Here is an example. The start date is "2024-1-10" and the user picked 15 March 2024, so selectedDate is 20240315. Today, after a rotation, the calendar goes to today, and the record row and countdown follow it. With the change, daysBetweenDates("2024-1-10", "2024-3-15") presumably gives 65. The adapter holds 280 items, so 65 is accepted. The calendar selects 15 March, onCalendarSelect runs, the carousel scrolls to index 64, and updatePregnancyDisplay(65) shows 215 days left. If the saved number were 20240110, the start date itself, the day count would be 0. The helper rejects it and today is selected, the same as now.

Edge cases follow from the existing code. A selectedDate of 0 is the value before any selection, and it also stays 0 when onCalendarSelect skipped because pregnancyDays was not positive. The helper returns false for it without computing anything. An empty pregnancyDate is rejected before daysBetweenDates is called. A saved day in the future but inside the range is allowed, since the calendar allows picking it. updatePregnancyDisplay then shows the future notice. A day saved before midnight is still restored after midnight, which is what the user would expect. maxDate is set by onCalendarSelect from the restored selection, so the week and month listeners keep choosing their direction correctly.

The delayed refresh in onStart reads rv_baby.getCurrentItem() + 1. Because the restored selection already moved the carousel, it refreshes the restored day rather than today. The comment above the final selection in onCreateView has to mention the restore so it stays true. I also extend the class header's note on shared state, which lists selectedDate among the fields written by the callbacks, to say that it is saved. The new field documentation for selectedDate says the same.

For saving, I override onSaveInstanceState with the @NonNull Bundle signature and call super first, then put the int. This sits beside onPause, where the other lifecycle overrides live.

A test should pin down a few cases. The first is a saved day inside the range: it is selected again and the carousel index is day minus one. The second is a saved day outside the range, on either end: today is selected. The third is no saved state and a zero field: today is selected. The fourth is an empty start date: today is selected and no exception is thrown.

@@ -7,7 +7,8 @@
  * Picking a calendar day scrolls the carousel and calls updatePregnancyDisplay, and a carousel
  * change scrolls the calendar back; each side only scrolls the other when their positions differ.
  * pregnancyDate, pregnancyDays, selectedDate and maxDate are shared state written by these
- * callbacks.
+ * callbacks. selectedDate is also kept in the saved state, so a rebuilt view selects the same day
+ * again when it still lies in the carousel, and today otherwise.
  */
 package com.tellevan.snf.mfol.fragment;
 
@@ -92,6 +93,11 @@
     private static final int PERMISSION_READ_PHONE_STATE = 0;
     private static final int PERMISSION_EXTERNAL_STORAGE = 1;
     private static final int PERMISSION_CAMERA = 3;
+
+    /**
+     * Saved-state key for selectedDate, so the picked day survives the view being rebuilt.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
 
     @BindView(R.id.rv_baby)
     public DiscreteScrollView rv_baby;
@@ -200,7 +206,8 @@
 
     /**
      * The selected calendar day as a yyyyMMdd number, with month and day zero-padded. It keys the
-     * record query in updatePregnancyDisplay and is passed to RecordActivity as "selectDate".
+     * record query in updatePregnancyDisplay and is passed to RecordActivity as "selectDate". It is
+     * written to the saved state and selected again by onCreateView when the view is rebuilt.
      */
     public int selectedDate = 0;
 
@@ -238,6 +245,28 @@
         // resulting map to the calendar.
         calendar.setScheme("标记");
         return calendar;
+    }
+
+    /**
+     * Selects a yyyyMMdd day again, as kept in selectedDate. Returns false and leaves the calendar
+     * as it is when the number is not positive, there is no start date, or the day falls outside
+     * the carousel, that is before day 1 or past the adapter's last item.
+     */
+    public final boolean scrollToDateNumber(int date) {
+        if (date <= 0 || TextUtils.isEmpty(pregnancyDate)) {
+            return false;
+        }
+        int year = date / 10000;
+        int month = date % 10000 / 100;
+        int day = date % 100;
+        // Same unpadded form that onCalendarSelect passes to daysBetweenDates; the carousel shows
+        // day d at index d - 1.
+        int days = CommonUtils.daysBetweenDates(pregnancyDate, year + "-" + month + "-" + day);
+        if (days < 1 || days > pregnancyAdapter.getItemCount()) {
+            return false;
+        }
+        calendarView.scrollToCalendar(year, month, day);
+        return true;
     }
 
     /**
@@ -478,8 +507,13 @@
             }
         });
         // The first selection fires onCalendarSelect, which fills the labels, the carousel
-        // position and the record row.
-        calendarView.scrollToCurrent();
+        // position and the record row. A day picked before the view was last destroyed is
+        // selected again when it still lies in the carousel; otherwise today is selected.
+        int savedDate = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_DATE, selectedDate) : selectedDate;
+        if (!scrollToDateNumber(savedDate)) {
+            calendarView.scrollToCurrent();
+        }
 
         return view;
     }
@@ -489,6 +523,13 @@
         super.onPause();
         Log.i("zzz", "frag_pause");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a rotation keeps the picked day.
+        outState.putInt(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
